The message thread tests act only in Pat's thread. Jo's thread is opened to see that nothing leaked into it, but nothing is ever sent, reported or looked up from there, so an app that always acted on the first person would still pass. The checks that Jo is absent also prove little, because her name is never shown to appear on the bookings screen. Please have sending, reporting and "Our bookings" exercised from Jo's thread too, with Pat unaffected, and make sure a photo goes out with its own message only, not with later ones.

The promise these tests make is about isolation: what the owner does in one person's thread concerns that person and nobody else. The present checks look at it from one side. The message "Thanks Pat!" is sent from Pat's thread, the spam report is made from Pat's thread, and "Our bookings" is opened from Pat's thread. Jo only supplies negative evidence, namely that `jo.messages.size` is still 1, that `jo.reports` is empty and that "Jo" is not among the texts of the bookings screen.

That evidence cannot tell a correct app from one that is stuck on Pat. Suppose the outgoing queue always addressed the first thread opened. Under the present lines Pat ends with 2 messages and Jo with 1, which is exactly what the test expects, so it passes. Once "Thanks Jo!" is also sent from Jo's thread, the same fault leaves `jo.messages.size` at 1 while the test waits for 2, and it fails.

The bookings check has a second weakness. `texts(bookings)` is a collection, since `containsAll` is called on the result of the same function in the message test, so `"Jo" !in texts(bookings)` compares whole strings. If the screen wrote her as a longer string, for example "Jo and Bella", the check would hold even with her booking in plain view. Requiring "Jo" to appear when the bookings are opened from her own thread makes her absence from Pat's list mean something.

The photo has a similar gap. One picture is picked and sent with "Thanks Pat!", and the test reads the first two bytes of the upload to see that it is a JPEG. Nothing is sent afterwards, so an app that kept the picture attached would go unnoticed. I want a second message in the same thread, "See you on Friday", whose `imageUrls` must be empty. If the picture stayed behind, `pat.messages[2].imageUrls` would hold one entry and the check would fail, whereas today there is no third message to look at.

The message to Jo gets the same check. It is the first one sent from her screen, and no photo was ever picked there, so any image on it could only have come from Pat's thread. That is a different fault from the one above, because it would mean that attachments are shared between threads rather than left over within one.

Sending now happens three times, so the typing, the touch on the send button and the waiting belong in one helper, `sendInThread`. It takes the screen, the `Conversation` and the words. It notes how many messages the conversation holds beforehand and waits for exactly one more, which is the same condition as the present `pat.messages.size == 2` when the count starts at 1. It still calls `runStartedServices()` inside the wait, because the message has to go through the outgoing queue.

The helper must not be weaker than the lines it takes over. It checks that the last message has the words that were typed, then waits until the text of every message in the conversation is on screen and the "sending" label is gone. For the first message that means "Rex was a star today" and "Thanks Pat!", the same two texts as today. For the second it means all three, so the later sends get the stronger form of the check for free. The test class asks for a tall screen so that a short thread shows whole, and three messages with one small photo should probably still fit.

Opening the bookings gets a helper as well, `openOurBookings`, since the click, the class of the next activity, the wait for the name and the `filter_by_other_person` query are all needed for both people. I keep the query check inside it so that neither test can forget it. The check on who must be absent stays in each test, because that is where the two differ.

I considered leaving the picking of the photo as it is or moving it into a helper too, and I leave it. Only one photo is ever picked, so a helper would have a single caller and would only push the gallery steps out of sight. For the same reason I do not put reporting behind a new function: `report` already takes the screen and the words, and two calls to it read well enough.

For the bookings I prefer a separate test to a longer one. Opening a second `NavBarActivity` after the first would leave earlier inbox requests among those the server has received, and a failure would say less about which thread was at fault. Sending and reporting are different, because there the order matters: Jo's turn has to come after Pat's to show that the app has moved on to the new person. So those two tests grow instead of splitting.

After Jo's turn each of those tests looks back at Pat. The message test compares the full list of Pat's texts, "Rex was a star today", "Thanks Pat!" and "See you on Friday", so a stray or duplicated message shows up by its words and not only as a wrong count. The report test requires Jo's single report to carry the owner's `opk`, the reason "spam" and the words typed in her thread, and requires that Pat still has exactly one report. An app that always reported Pat would pass the lines as they stand, and it fails at the wait for `jo.reports`.

Two assumptions about the shared test setup still have to be checked when this is run. Jo's conversation probably appears in the inbox under the plain name "Jo", as the present negative check already supposes, and if it does not, that check was empty and the new test will say so. Also, `report` probably works twice in one test on two different screens, since it is handed the screen and its toolbar each time. The class comment should state the isolation in both directions, because that is now what the tests cover.

@@ -25,7 +25,8 @@
 
 /**
  * The single-thread (STC) message thread with a person, opened from rover://messaging/<opk>: a message sent through
- * the outgoing queue, the person reported, "Our bookings" with them. The owner talks with two sitters, Pat and Jo.
+ * the outgoing queue, the person reported, "Our bookings" with them. The owner talks with two sitters, Pat and Jo,
+ * and what is done in the thread of either one never reaches the other.
  * (A tall screen, so that a whole short thread shows.)
  */
 @Config(qualifiers = "h1200dp")
@@ -52,6 +53,31 @@
         return screen
     }
 
+    /** Sends [words] from [screen], the thread of [conversation], until they reached the server and show as sent. */
+    private fun sendInThread(screen: MessageThreadActivity, conversation: Conversation, words: String) {
+        val before = conversation.messages.size
+        screen.findViewById<EditText>(R.id.message_entry).setText(words)
+        touch(screen.findViewById(R.id.send_button))
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { runStartedServices(); conversation.messages.size == before + 1 })
+        assertEquals(words, conversation.messages.last().text)
+        // Sent, the message shows as sent, beside those before it.
+        assertTrue("shown: ${texts(screen)}", idleUntil {
+            val shown = texts(screen)
+            conversation.messages.all { it.text in shown } && app.getString(R.string.sending) !in shown
+        })
+    }
+
+    /** "Our bookings" opened from [screen], the thread with the person [opk], once it shows their [name]. */
+    private fun openOurBookings(screen: MessageThreadActivity, opk: String, name: String): NavBarActivity {
+        button(screen.window.decorView, app.getString(R.string.bookings)).performClick()
+        val next = nextStarted(screen)!!
+        assertEquals(NavBarActivity::class.java.name, next.component?.className)
+        val bookings = open(NavBarActivity::class.java, next)
+        assertTrue("shown: ${texts(bookings)}; unanswered: ${server.unanswered()}", idleUntil { name in texts(bookings) })
+        assertTrue(server.received("GET", "/api/v6/inbox/").any { it.query.orEmpty().contains("filter_by_other_person=$opk") })
+        return bookings
+    }
+
     @Test
     fun messageSentInAThreadReachesItsPersonOnly() {
         twoThreadsStarted()
@@ -70,19 +96,20 @@
         val photo = File(app.filesDir, "rex.jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, app.packageName, photo)))
         assertTrue(idleUntil { strip.adapter?.itemCount == 1 && shownWhole(strip) != null })
-        screen.findViewById<EditText>(R.id.message_entry).setText("Thanks Pat!")
-        touch(screen.findViewById(R.id.send_button))
-        assertTrue("unanswered: ${server.unanswered()}", idleUntil { runStartedServices(); pat.messages.size == 2 })
-        assertEquals("Thanks Pat!", pat.messages[1].text)
+        sendInThread(screen, pat, "Thanks Pat!")
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), server.state().uploadAt(pat.messages[1].imageUrls.single()).bytes.take(2))
-        // Sent, the message shows as sent, beside the one before it.
-        assertTrue("shown: ${texts(screen)}", idleUntil {
-            texts(screen).containsAll(listOf("Rex was a star today", "Thanks Pat!")) && app.getString(R.string.sending) !in texts(screen)
-        })
+        // The photo went with its own message: the next one is words only.
+        sendInThread(screen, pat, "See you on Friday")
+        assertTrue(pat.messages[2].imageUrls.isEmpty())
 
         val other = openThread(jo.provider.opk, "Bella loved the park")
         assertTrue("Thanks Pat!" !in texts(other))
         assertEquals(1, jo.messages.size)
+
+        // The other way round: words sent to Jo reach her without Pat's photo, and Pat gets nothing more.
+        sendInThread(other, jo, "Thanks Jo!")
+        assertTrue(jo.messages[1].imageUrls.isEmpty())
+        assertEquals(listOf("Rex was a star today", "Thanks Pat!", "See you on Friday"), pat.messages.map { it.text })
     }
 
     @Test
@@ -95,6 +122,12 @@
         assertTrue("unanswered: ${server.unanswered()}", idleUntil { pat.reports.isNotEmpty() })
         assertEquals("${owner.opk}: spam: Sends me links to other sites", pat.reports.single())
         assertTrue(jo.reports.isEmpty())
+
+        val other = openThread(jo.provider.opk, "Bella loved the park")
+        report(other, other.findViewById(R.id.toolbar), "spam", "Asks me to pay her elsewhere")
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { jo.reports.isNotEmpty() })
+        assertEquals("${owner.opk}: spam: Asks me to pay her elsewhere", jo.reports.single())
+        assertEquals(1, pat.reports.size)
     }
 
     @Test
@@ -102,12 +135,16 @@
         twoThreadsStarted()
         val screen = openThread(sitter.opk, "Rex was a star today")
 
-        button(screen.window.decorView, app.getString(R.string.bookings)).performClick()
-        val next = nextStarted(screen)!!
-        assertEquals(NavBarActivity::class.java.name, next.component?.className)
-        val bookings = open(NavBarActivity::class.java, next)
-        assertTrue("shown: ${texts(bookings)}; unanswered: ${server.unanswered()}", idleUntil { "Pat" in texts(bookings) })
+        val bookings = openOurBookings(screen, sitter.opk, "Pat")
         assertTrue("Jo" !in texts(bookings))
-        assertTrue(server.received("GET", "/api/v6/inbox/").any { it.query.orEmpty().contains("filter_by_other_person=${sitter.opk}") })
+    }
+
+    @Test
+    fun ourBookingsFromTheOtherThreadListsTheOtherPersonInstead() {
+        twoThreadsStarted()
+        val screen = openThread(jo.provider.opk, "Bella loved the park")
+
+        val bookings = openOurBookings(screen, jo.provider.opk, "Jo")
+        assertTrue("Pat" !in texts(bookings))
     }
 }
